The day-counter tests only check that the random-video and play-card counts reset when the date changes. They never restart in the middle of a day. A count kept only in memory, or one that resets whenever the store is reread, would still pass. Add coverage showing that both counters keep their same-day total across a restart, so a relaunch never hands out a fresh daily allowance.

The per-day counters are covered by one test, dayCountersRestartOnNewDate. It increments incrementRandomVideoCount twice under GMT-12 and reads 2, then switches to GMT+14 and reads 0. Next it sets the framework clock, increments incrementSpPlayCardCount twice and reads 2. Finally it pushes the stored sp_last_play_card timestamp two days back and reads 1 after one more increment. That test never calls restart(). Two other tests here, valuesOutliveRestart and oneShotsAnswerTrueOnce, go through restart(), which rereads the stores and empties the static caches. So nothing here shows that a same-day count is really written to storage. The same holds for the case where the stored date or timestamp matches today and the count must be trusted rather than reset.

I want a new test that mixes increments and restarts on one day. I'd rather not fold this into dayCountersRestartOnNewDate. That test already juggles the default time zone and a hand-edited timestamp, and a restart there would make it unclear which step a failure belongs to. I also won't add the counters to valuesOutliveRestart. Those counters depend on today's date and the framework clock, and that test sets neither.

The new test starts the same way the existing one does before touching the play-card counter. It calls SystemClock.setCurrentTimeMillis(System.currentTimeMillis()), because Robolectric's clock begins in 1970 and DateUtils.isToday would otherwise probably treat the stored timestamp as a stale day. Then it increments each counter once, restarts, and increments each once more. Both getters must report 2. It restarts again and checks that the 2 is still read back with no further increments. I leave the default time zone alone, so the random-video counter is keyed by the zone the suite already runs in.

Here is one example. Suppose a counter is held only in a static field, or its "is it still today" check fails after a reread. Then increment, restart and increment gives 1 instead of 2, and the final read after the second restart gives 0 or 1. With storage working, the sequence is 1 before the restart, 2 after the second increment, and 2 after the second restart. The existing test cannot tell these apart, because it never restarts. The new one fails on the first assertEquals(2, …).

One edge case is a run that crosses midnight between the increments. The counter would then rightly start over and the test would flake, but the window is a few milliseconds and the existing test has the same exposure. The test relies on per-test fresh storage, as the one-shot test already does when it expects consumeFirstKey("home") to start at true. The header comment lists what the suite covers, so it gets a mention that the day counters also keep their count across a restart on the same day. No production code changes.

@@ -3,7 +3,8 @@
  * static fields configResponse and userInfo. Before each test both caches are cleared. restart()
  * also makes the stores reread their files, so any value read after it proves it was really
  * stored. The tests cover values outliving a restart, one-shot flags, per-day counters keyed by
- * the current date, and what comes back for missing keys, null arguments and malformed JSON.
+ * the current date (which keep their count across a restart on the same day), and what comes
+ * back for missing keys, null arguments and malformed JSON.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -154,6 +155,25 @@
         PreferenceStore.getInstance().put("sp_last_play_card", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
         AppSettings.incrementSpPlayCardCount();
         assertEquals(1, AppSettings.getSpPlayCardCount());
+    }
+
+    @Test
+    public void dayCountersOutliveRestartOnSameDay() throws Exception {
+        // the framework's clock (DateUtils.isToday) starts in 1970 under Robolectric: set it to now
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // One increment before and one after a restart on the same day add up to 2, so the
+        // first count was stored and the stored date was still taken as today.
+        AppSettings.incrementRandomVideoCount();
+        AppSettings.incrementSpPlayCardCount();
+        restart();
+        AppSettings.incrementRandomVideoCount();
+        AppSettings.incrementSpPlayCardCount();
+        assertEquals(2, AppSettings.getRandomVideoCount());
+        assertEquals(2, AppSettings.getSpPlayCardCount());
+        // A further restart with no increments reads the same totals back.
+        restart();
+        assertEquals(2, AppSettings.getRandomVideoCount());
+        assertEquals(2, AppSettings.getSpPlayCardCount());
     }
 
     @Test
